The splash screen stays up longer than it needs to. It first waits a fixed three seconds and only then starts the reachability check, so every launch pays for the wait and the network time one after the other, and a slow network makes startup drag badly. Launch should take no longer than the splash time unless the check itself needs more, with the ping flag still set before moving on.

The background thread in onCreate calls sleep(3000) and only afterwards evaluates isHK() as the argument to setPing. Nothing happens during those three seconds, although the check does not depend on the wait in any way. The cost of a launch is therefore the sum of the two, and the comment on isHK() says as much: the sleep plus both 3-second limits. Every launch goes through this path, so the serial order is worth removing.

I run the check first, measure how long it took, and sleep only for what is left of the 3000 ms. If the check answers in 400 ms, the present code reaches setPing after about 3400 ms; the new code computes a remaining time of 2600 and gets there at about 3000 ms. If the check fails after 5000 ms, the present code takes about 8000 ms, while the new code gets a remaining value of -2000, skips the sleep and moves on at about 5000 ms. A fast answer does not shorten the splash below three seconds, which I want to keep because the delay looks deliberate.

I considered starting a second thread for the check and joining it after the sleep. It gives the same total, but adds a shared result and another thread to reason about for no gain. Sending the message first and storing the flag later would be faster still, but whatever opens next probably reads the flag, so setPing has to stay ahead of finish() and sendEmptyMessage(0). I also leave the time limits alone: shrinking them could turn a slow success into a false, which would alter results and not just timing. For the measurement I use System.nanoTime(), since a wall clock adjusted during startup could produce a wrong remainder.

Interruption needs some care. Today an interrupted sleep skips the check, the flag and finish(), yet the message is still sent. With the new order the check has already run by then, but its result is held in a local and stored only after the sleep, so an interrupted sleep still leaves the flag untouched and still sends the message. The guard on a positive remainder matters because sleep rejects negative values. One visible difference is that the request goes out as soon as the thread starts, so the flag reflects the network at launch and not three seconds later. I accept that. The comments describing the old order and the old worst case have to be corrected too.

A Robolectric test already builds this activity through setup(); that call needs no adjustment, though the background request now begins right away there, so it is worth checking that the test does not rely on the earlier delay. A useful timing test would pin two cases: a quick answer still holds the splash for three seconds, and a check longer than that adds no further sleep. Both should confirm that the flag is set before the message goes out.

@@ -1,7 +1,8 @@
 /*
- * Splash screen. A background thread waits 3 seconds, checks whether an external HTTP URL answers
- * with status 200, stores that in the app's ping flag, and then posts message 0 to a UI-thread
- * handler. On first run the handler opens the language screen, otherwise the home screen.
+ * Splash screen. A background thread checks whether an external HTTP URL answers with status 200,
+ * waits out whatever is left of the 3-second splash time, stores the result in the app's ping
+ * flag, and then posts message 0 to a UI-thread handler. On first run the handler opens the
+ * language screen, otherwise the home screen.
  */
 package com.main.activity;
 
@@ -35,10 +36,17 @@
 		new Thread() {
 			public void run() {
 				try {
-					// If the sleep is interrupted, the check and finish are skipped, but the
-					// message below is still sent.
-					sleep(3000);
-					MainApplication.getInstance().setPing(isHK());
+					// The check runs while the splash is showing, so only the part of the
+					// 3 seconds that it did not use is slept.
+					long start = System.nanoTime();
+					boolean ping = isHK();
+					long remaining = 3000 - (System.nanoTime() - start) / 1000000;
+					// If the sleep is interrupted, storing the result and finish are skipped,
+					// but the message below is still sent.
+					if (remaining > 0) {
+						sleep(remaining);
+					}
+					MainApplication.getInstance().setPing(ping);
 					WelcomeActivity.this.finish();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -50,8 +58,9 @@
 	}
 	/**
 	 * Returns true only when the GET gets status 200. A timeout, no network, or any other
-	 * exception gives false, so the splash can last up to the 3-second sleep plus both 3-second
-	 * limits.
+	 * exception gives false. The time spent here counts towards the 3-second splash, so the
+	 * splash lasts longer only when this check does, for example when both 3-second limits
+	 * are nearly used up.
 	 */
 	private boolean isHK() {
 		boolean isHK = false;
